Collecting the entries of a large T-Block variable configuration appends every value to a list that was never sized for them, so its backing storage may be reallocated and copied repeatedly on each read. Avoid that regrowth, keeping the returned values and their order unchanged.

collectEntries takes the list from super.collectEntries() and appends to it: one SSP_ID value per section, then whatever addBlockInstances adds for that section's headers. Nothing tells the list how much is coming, although the whole document is already in memory and the total can be worked out from it. If the base reader returns an ArrayList, which I still have to check, each overflow allocates a larger array and copies everything collected so far, and this recurs on every read.

I count the values first and reserve room once, before the loop. The count needs only the sizes of the four lists in each header, so it never visits individual variables or references. I considered building a new presized list and returning that, but it would change which list object comes back, and the base class may rely on it. Reserving on the existing list avoids that. The request applies only when the list is an ArrayList; any other type is filled as it is today and gains nothing.

Take an empty default ArrayList and a document with one section and one header holding 400 NV variables. That makes 1 + 1 + 5 × 400 = 2002 values. With the usual growth by half, the array goes from 10 slots through 15, 22 and so on up to 2776, fourteen copies in all. With the reservation it is allocated once, with 2002 slots. A tiny document with one header, two RAM references and one NV variable yields 13 values, so it saves only the single step from 10 to 15.

The factors 3, 5, 6 and 2 have to agree with what the add methods emit per item, and the comment on the count says so. If they ever drift, the result stays correct and only the reservation is off. A missing document still ends in a NullPointerException, since the count reads varConfig just as the loop does. A test should pin the exact sequence of values for a document with several sections and all four kinds of item, plus an empty document, and compare the number of appended values with the expected total.

@@ -27,6 +27,7 @@
 import com.dravera.ssp.xmlmodel.safetyloop.xml.reader.tblock.varconfig.model.VarConfigDocument;
 import com.dravera.ssp.xmlmodel.safetyloop.xml.document.model3.Variable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +129,10 @@
         // Base entries come first; section values are appended to the same list in document order.
         // Throws NullPointerException if called while varConfig is null.
         List list = super.collectEntries();
+        if (list instanceof ArrayList) {
+            // Reserve room for all section values at once instead of regrowing while appending.
+            ((ArrayList) list).ensureCapacity(list.size() + countSectionEntries());
+        }
         for (Section section : (LinkedList<Section>) varConfig.getSections()) {
             // Each section starts with its name as an SSP_ID value, followed by the entries of all
             // its headers.
@@ -138,6 +143,24 @@
         // one's sections.
         varConfig = null;
         return list;
+    }
+
+    /**
+     * Counts the values collectEntries appends for the current document. The factors must match
+     * the number of values the add methods below emit per item.
+     */
+    private int countSectionEntries() {
+        int count = 0;
+        for (Section section : (LinkedList<Section>) varConfig.getSections()) {
+            count++;
+            for (SectionContent content : (LinkedList<SectionContent>) section.getHeaders()) {
+                count += 1 + 3 * ((List) content.getVarConfigs()).size()
+                        + 5 * ((List) content.getNvVarConfigs()).size()
+                        + 6 * ((List) content.getFunctionRefs()).size()
+                        + 2 * ((List) content.getGlobalRefs()).size();
+            }
+        }
+        return count;
     }
 
     /**
